Cast analytics events cannot be tied back to the session they belong to. Only the session started event carries the cast session identifier. The stopped, Descriptive Video and closed caption events say nothing about which session they came from, so duration and accessibility usage cannot be matched to a particular session or device model.

While a cast session is in progress, these events should carry the same identifier that was reported at its start. Once the session has stopped or failed, later events must not be attributed to it. The failure event, events reported outside a known session, and generic caller-supplied events should stay as they are today.

The session started report is the only one that attaches CHROMECAST_CAST_SESSION_ID. It receives the identifier and the model name, puts both into the parameters, logs the event and forgets them. The field comment says as much: the logging service is the single sink and the class keeps no other state. Everything that happens later in the session is therefore reported without a link to its start.

The effect shows in the values. Take a session started with identifier A, followed by closed captions being switched on and then a stop after 90000 milliseconds. At present the caption event carries only CHROMECAST_CLOSED_CAPTION = true, and the stop event carries only CHROMECAST_CAST_SESSION_DURATION = 90000L. Anyone looking at those two events has to guess from timing that they belong to A. The model name is attached only to the start event, so a question such as how long sessions last on a given model has no direct answer.

The obvious alternative is to add a session identifier argument to each report method. That would widen the CastEventsReporter interface and force every call site to have the identifier at hand, which the caption and Descriptive Video callers probably do not. The reporter is already told when a session begins and when it ends, so it can hold the identifier for that span. The constructor keeps its single argument, which matters because the environment's lazily initialised references construct this class directly.

So I add one field, currentSessionId, set in reportCastSessionStarted from the same object that goes into the start event. Reusing that object and the existing parameter name means the later events carry the value in exactly the form the start event does, and no new analytics key is needed. A second start without a stop in between simply replaces the identifier, which is right: the newest session is the one that later events describe.

Ending the session needs more care than starting it. Both stop overloads have to include the identifier in their own event and then drop it, so a small helper, endCurrentSession, returns the remembered value and clears the field in one place. In the example the stop event now carries 90000L and A. A caption change reported after that stop carries only its boolean, as it does now, instead of being pinned to a session that is over. The field is cleared before the logging call, so a stop that runs into trouble while logging still leaves nothing stale behind.

The stop without a duration currently uses the logEvent form that takes only a name. When no session is known I keep precisely that call, because handing over an empty parameters object might be treated differently by the logging service, and I would rather not rely on the two being equivalent. Only when there is an identifier to report does this overload build parameters and use the two-argument form.

Failure is the debatable case. The name does not say whether it means a session that broke or an attempt that never got going. In the second case there is no identifier of its own, and attaching a remembered one could blame an unrelated earlier session whose stop was never reported. I therefore leave the failure event without parameters, as its comment describes, but still clear the field, since after a failure nothing should be attributed to the old session. If it later turns out that failures always concern a started session, attaching the identifier there is a small follow-up.

Descriptive Video and closed caption changes only read the field. They go through addSessionId, which leaves the parameters alone when it is given null. That covers a change reported before any start, one reported after the end, and a start that was itself reported with a null identifier: in each of these the event has the same single parameter it has today. reportEvent stays a plain pass-through, because the parameters object belongs to the caller and may be null; writing into it would be a surprising side effect.

The class now has mutable state, so threads deserve a thought. Cast callbacks and user interface actions probably arrive on one thread, but that still has to be checked, so I make the field volatile to ensure a report sees the latest identifier. Two stops racing each other could in theory both carry the same identifier, which would still be a true statement about each of them, so I see no need for a lock or an atomic reference. The comment that denies any other state also has to change, and the header should mention the new behaviour.

Tests should use a recording logging service and pin down the sequence, not just single calls. After a start with A, both kinds of change and each stop overload should carry A next to their existing values. After a stop or a failure, a caption change should carry only its own boolean. A stop without a duration and without a session should still arrive through the name-only call, the failure event should have no parameters even during a session, and a start with B following a start with A should make later events carry B.

@@ -3,8 +3,9 @@
  * service. Every report method that carries data builds its own fresh parameters object, adds
  * values keyed by FonseAnalyticsEventParamName, and then logs it under the matching
  * FonseAnalyticsEventName. The two stop overloads share one event name and differ only in whether
- * a duration parameter is attached. reportEvent forwards the caller's name and parameters
- * unchanged.
+ * a duration parameter is attached. Between the start of a session and its stop or failure, the
+ * stop, Descriptive Video and closed caption events also carry the identifier of that session.
+ * reportEvent forwards the caller's name and parameters unchanged.
  */
 package ca.evtara.fiberemote.core.watchon.cast.analytics;
 
@@ -19,9 +20,15 @@
 public class CastEventsReporterImpl implements CastEventsReporter
 {
     /**
-     * This is the single sink for every event, and the class keeps no other state.
+     * This is the single sink for every event.
      */
     private final AnalyticsLoggingService analyticsLoggingService;
+
+    /**
+     * Identifier of the session in progress, or null when no session is known. It is volatile so
+     * that a report made from another thread sees the latest session.
+     */
+    private volatile CastSessionId currentSessionId;
 
     public CastEventsReporterImpl(final AnalyticsLoggingService analyticsLoggingService)
     {
@@ -35,12 +42,18 @@
         final AnalyticsEventParameters analyticsEventParameters = new AnalyticsEventParametersImpl();
         analyticsEventParameters.addParameter(FonseAnalyticsEventParamName.CHROMECAST_CAST_SESSION_ID, communicationInterfaceSessionId);
         analyticsEventParameters.addParameter(FonseAnalyticsEventParamName.CHROMECAST_MODEL_NAME, modelName);
+        // Remembered for the later events of this session. A start without a preceding stop simply
+        // replaces the previous session.
+        currentSessionId = communicationInterfaceSessionId;
         analyticsLoggingService.logEvent(FonseAnalyticsEventName.CHROMECAST_SESSION_STARTED, analyticsEventParameters);
     }
 
     @Override
     public void reportCastSessionFailed()
     {
+        // The failure may concern an attempt that never got an identifier, so the remembered one
+        // is dropped and not reported.
+        endCurrentSession();
         // Logged without parameters, so the failure event carries no detail.
         analyticsLoggingService.logEvent(FonseAnalyticsEventName.CHROMECAST_SESSION_FAILED);
     }
@@ -48,7 +61,16 @@
     @Override
     public void reportCastSessionStopped()
     {
-        analyticsLoggingService.logEvent(FonseAnalyticsEventName.CHROMECAST_SESSION_STOPPED);
+        final CastSessionId endedSessionId = endCurrentSession();
+        if (endedSessionId == null)
+        {
+            // Nothing to attach, so the event is logged by name only.
+            analyticsLoggingService.logEvent(FonseAnalyticsEventName.CHROMECAST_SESSION_STOPPED);
+            return;
+        }
+        final AnalyticsEventParameters analyticsEventParameters = new AnalyticsEventParametersImpl();
+        addSessionId(analyticsEventParameters, endedSessionId);
+        analyticsLoggingService.logEvent(FonseAnalyticsEventName.CHROMECAST_SESSION_STOPPED, analyticsEventParameters);
     }
 
     @Override
@@ -58,6 +80,7 @@
         // The duration is boxed to a Long, so for example 90000 becomes the parameter value 90000L
         // in milliseconds.
         analyticsEventParameters.addParameter(FonseAnalyticsEventParamName.CHROMECAST_CAST_SESSION_DURATION, Long.valueOf(sessionDurationMillis));
+        addSessionId(analyticsEventParameters, endCurrentSession());
         analyticsLoggingService.logEvent(FonseAnalyticsEventName.CHROMECAST_SESSION_STOPPED, analyticsEventParameters);
     }
 
@@ -67,6 +90,7 @@
         final AnalyticsEventParameters analyticsEventParameters = new AnalyticsEventParametersImpl();
         // The boolean is autoboxed and records the new Descriptive Video state after the change.
         analyticsEventParameters.addParameter(FonseAnalyticsEventParamName.CHROMECAST_DESCRIPTIVE_VIDEO, enabled);
+        addSessionId(analyticsEventParameters, currentSessionId);
         analyticsLoggingService.logEvent(FonseAnalyticsEventName.CHROMECAST_DESCRIPTIVE_VIDEO_CHANGED, analyticsEventParameters);
     }
 
@@ -77,6 +101,7 @@
         // Same pattern as the Descriptive Video report, keyed to the closed caption parameter and
         // event.
         analyticsEventParameters.addParameter(FonseAnalyticsEventParamName.CHROMECAST_CLOSED_CAPTION, enabled);
+        addSessionId(analyticsEventParameters, currentSessionId);
         analyticsLoggingService.logEvent(FonseAnalyticsEventName.CHROMECAST_CLOSED_CAPTION_CHANGED, analyticsEventParameters);
     }
 
@@ -86,4 +111,25 @@
         // the logging service as is.
         analyticsLoggingService.logEvent(eventName, eventParameters);
     }
+
+    /**
+     * Ties an event to the given session. Without a session the parameters stay as they are.
+     */
+    private static void addSessionId(AnalyticsEventParameters analyticsEventParameters, CastSessionId sessionId)
+    {
+        if (sessionId != null)
+        {
+            analyticsEventParameters.addParameter(FonseAnalyticsEventParamName.CHROMECAST_CAST_SESSION_ID, sessionId);
+        }
+    }
+
+    /**
+     * Forgets the session in progress and returns its identifier, or null when none was known.
+     */
+    private CastSessionId endCurrentSession()
+    {
+        final CastSessionId endedSessionId = currentSessionId;
+        currentSessionId = null;
+        return endedSessionId;
+    }
 }
